The door-invite and phone-list tests cover each path from only one entry point. QR mode is exercised only from the Home tab, and Bluetooth mode only from the Services tab. The house-without-locks refusal is checked only when Bluetooth starts off. Only the night line of the phone list is dialled. A regression in either tab's handling of the other mode, in the refusal when Bluetooth is already on, or in dialling the first entry would pass unnoticed. Extend the suite so both modes are checked from both tabs, the refusal is checked with Bluetooth on, and both phone numbers are confirmed to dial.

Today the class has four tests. The QR-mode test logs in and taps "邀请开门" in the Home grid, which is `R.id.shouye_wuyefuwu_gridview`. It takes the latest dialog, checks that `share_duanxin` is GONE, and clicks `share_qq`. It then waits for the QQ not-installed toast and reads the first `qrCodes` row, expecting memberId "1", useType "share" and an empty registrationId. The Bluetooth test sets openDoorMode to "2" on member 1 and turns the shadow adapter on. It goes through `tapService(services(main), "邀请开门")`, waits for a dialog holding `share_duanxin`, and taps it. It checks the started intent's action and that its sms_body matches the eight-digit pattern, then waits for one `blueShares` row.

The two tabs are separate routes into the same feature, and each mode is pinned on only one of them. If the Services tab stopped honouring QR mode, or the Home tab mishandled mode 2 while Bluetooth is already on, nothing here would fail. The only Home-tab Bluetooth case is the one that starts with Bluetooth off and ends in a refusal. It never reaches the share dialog at all. The refusal itself is only exercised after the enable request, and nothing checks that a house without locks is refused when Bluetooth is on from the start. The phone test taps position 1 and checks "tel:01055509999". The front-desk number 01055501234 is asserted as text but never dialled.

The cheapest way to close these gaps is to copy the existing bodies, but that would leave two nearly identical fifteen-line blocks per mode. Any later change to the expected toast or SMS wording would then have to be made in two places. I would rather lift the checks that follow the tap into private helpers, so each test reads as "set the mode, log in, tap in this tab, run the shared checks". The checks themselves move verbatim into the helpers. The GONE check, the three `qrCodes` field checks, the intent action, the sms_body pattern, the `blueShares` count, the phone-list texts and the count of 2 all stay as they are. Nothing is loosened.

One helper waits until the latest dialog holds a given view and returns that dialog. The Bluetooth test already has this pattern inline with `share_duanxin`, and the phone test has it with `dialog_dianhua_list`. The QR test currently grabs `ShadowDialog.getLatestDialog()` straight after the tap. Routing it through the same wait, keyed on `share_qq`, costs nothing when the dialog is already there; the wait probably returns on its first poll. It also protects the Services-tab variant in case that route shows the dialog only after some asynchronous step. I keep the lambda exactly as the file already writes it, calling `findViewById` on the latest dialog. The view id is passed as a parameter and captured, which is effectively final.

The second helper takes the QR share dialog. It checks the hidden text option, clicks `share_qq`, waits for "您还没有安装QQ客户端，请先安装QQ客户端" and asserts the stored code. The QR test from Home calls it, and a new test does the same after `tapService(services(main), "邀请开门")` with the default mode. In both cases the first `qrCodes` row should carry memberId "1", useType "share" and registrationId "".

The third helper takes the activity. It waits for the dialog with `share_duanxin`, asserts VISIBLE, clicks it and reads `shadowOf(main).getNextStartedActivity()`. It checks ACTION_VIEW and the sms_body pattern, then waits for the `blueShares` row of member 1. The comment explaining the wait moves with it. For an input like "门禁密码:12345678 请输入密码按“#”键开门，感谢您使用优家助手服务" the pattern matches on either tab. A seven-digit code, or any other wording, still fails with the actual body as the message. The new Home-tab Bluetooth test sets mode 2 and enables the adapter before `loginToMain()`, as the Services one does. It then taps through the Home grid.

For the refusal with Bluetooth already on, I mirror the existing off-then-on test. I set mode 2, clear `doorLocks`, enable the adapter, log in, tap in the Services tab and wait for "获取分享码失败". Since Bluetooth is on, there should be no enable request. I check this by asserting that `getNextStartedActivity()` is null. In the existing off case the first activity started from main after the tap is the enable request. That suggests nothing else is queued there after login, so a null here is meaningful. This needs `assertNull` imported from JUnit's Assert, alongside the other static imports. The `blueShares` count must stay 0, as in the existing refusal test.

The phone list helper taps "物业电话" in the Home grid and waits for the dialog with `dialog_dianhua_list`. It asserts the four texts and the count of 2, then returns the list. The existing test keeps its position-1 tap and its "tel:01055509999" expectation. A new test taps position 0 with `list.performItemClick(list.getChildAt(0), 0, 0)` and expects ACTION_CALL with data "tel:01055501234". With the current fixtures, position 0 is the front desk "物业前台 8:00-18:00". If the app read the wrong index, or always dialled the last entry, the new test would see "tel:01055509999" and fail. Today nothing would catch that.

I leave the phone list on the Home tab only. The file shows "邀请开门" reachable through `tapService`, but nothing shows "物业电话" among the services. Asserting that would rest on a guess.

The header comment currently says the tests exercise the share and the phone list "from the Home and Services tabs". That stays true. I extend it to say that each mode is reached from both tabs and that the lockless house is refused whether Bluetooth starts off or on, so the description keeps matching the tests.

Names of the existing test methods stay unchanged, since a runner filter or report may refer to them. The class still extends `HomeTest` and calls only what it already calls: `tap`, `home`, `services`, `tapService`, `waitFor`, `waitTexts`, `loginToMain`, the `Backend` lookups, and the Robolectric shadows. The helpers are private, declare `throws Exception` like the tests, and are instance methods. This way they work whether `waitFor` and `waitTexts` are static or instance members of the base class.

What the suite then pins down is that each mode behaves the same from either entry point. QR mode stores a share code and hides texting; Bluetooth mode offers texting with an eight-digit code and records one share. A lockless house is refused with no share recorded, with or without the detour through the enable request, and each phone entry dials its own number.

@@ -3,12 +3,14 @@
  * owner's open-door mode, set on the backend's members row before login, decides the share. The
  * default QR mode stores a share code and hides the text-message option, and mode 2, Bluetooth,
  * shows that option and records a share. Bluetooth state is set through Robolectric's adapter
- * shadow. Results are read from the backend's qrCodes and blueShares tables, from toasts and from
- * started intents.
+ * shadow. Each mode is reached from both tabs, and a house without locks is refused whether
+ * Bluetooth starts off or on. Results are read from the backend's qrCodes and blueShares tables,
+ * from toasts and from started intents.
  */
 package com.cyrofen.ulifeshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,14 @@
     public void qrModeSharesAVisitorCodeMadeForThisDevice() throws Exception {
         MainActivity main = loginToMain();
         tap(home(main), R.id.shouye_wuyefuwu_gridview, "邀请开门");
-        Dialog share = ShadowDialog.getLatestDialog();
-        // In QR mode the text-message option is hidden.
-        assertEquals(View.GONE, share.findViewById(R.id.share_duanxin).getVisibility());
-        share.findViewById(R.id.share_qq).performClick();
-        // No chat client is installed under Robolectric, so this share ends on the not-installed
-        // toast; the code is in the table by then.
-        waitFor("the QQ hand-over", () -> ShadowToast.showedToast("您还没有安装QQ客户端，请先安装QQ客户端"));
-        Map<String, Object> code = Backend.table("qrCodes").get(0);
-        assertEquals("1", code.get("memberId"));
-        assertEquals("share", code.get("useType"));
-        // The stored code is a share code of member 1 with an empty registration id.
-        assertEquals("", code.get("registrationId"));
+        sharesAVisitorCodeByQq(waitForDialogWith("the share dialog", R.id.share_qq));
+    }
+
+    @Test
+    public void qrModeSharesTheSameWayFromTheServicesTab() throws Exception {
+        MainActivity main = loginToMain();
+        tapService(services(main), "邀请开门");
+        sharesAVisitorCodeByQq(waitForDialogWith("the share dialog", R.id.share_qq));
     }
 
     @Test
@@ -54,17 +52,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity main = loginToMain();
         tapService(services(main), "邀请开门");
-        // The dialog appears only after a backend call, so the test waits until the latest dialog
-        // is the share one.
-        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.share_duanxin) != null);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.share_duanxin).getVisibility());
-        share.findViewById(R.id.share_duanxin).performClick();
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        // The body must hold an eight-digit code; on failure the actual message is shown.
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").matches("门禁密码:\\d{8} 请输入密码按“#”键开门，感谢您使用优家助手服务"));
-        waitFor("the share record", () -> Backend.where("blueShares", "memberId", "1").size() == 1);
+        textsAVisitCode(main);
+    }
+
+    @Test
+    public void bluetoothModeTextsAVisitCodeFromTheHomeTab() throws Exception {
+        Backend.find("members", "id", "1").put("openDoorMode", "2");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = loginToMain();
+        tap(home(main), R.id.shouye_wuyefuwu_gridview, "邀请开门");
+        textsAVisitCode(main);
     }
 
     @Test
@@ -88,13 +85,22 @@
     }
 
     @Test
+    public void bluetoothOnAndAHouseWithoutLocksIsRefusedAtOnce() throws Exception {
+        Backend.find("members", "id", "1").put("openDoorMode", "2");
+        Backend.table("doorLocks").clear();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = loginToMain();
+        tapService(services(main), "邀请开门");
+        waitFor("the refusal", () -> ShadowToast.showedToast("获取分享码失败"));
+        // With Bluetooth already on, the system is not asked to enable it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, Backend.table("blueShares").size());
+    }
+
+    @Test
     public void phoneListIsTheCommunitysAndATapCalls() throws Exception {
         MainActivity main = loginToMain();
-        tap(home(main), R.id.shouye_wuyefuwu_gridview, "物业电话");
-        waitFor("the phone dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dianhua_list) != null);
-        AdapterView<?> list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dianhua_list);
-        waitTexts(list, "物业前台 8:00-18:00", "01055501234", "夜间值班 18:00-8:00", "01055509999");
-        assertEquals(2, list.getAdapter().getCount());
+        AdapterView<?> list = openPhoneList(main);
         // Position 1 is the second entry, the night line, so the call goes to its number.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -102,4 +108,60 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01055509999", call.getDataString());
     }
+
+    @Test
+    public void aTapOnTheFrontDeskCallsItsNumber() throws Exception {
+        MainActivity main = loginToMain();
+        AdapterView<?> list = openPhoneList(main);
+        // Position 0 is the first entry, the front desk, so the call goes to the day line.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01055501234", call.getDataString());
+    }
+
+    /** Waits until the latest dialog holds the given view and returns that dialog. */
+    private Dialog waitForDialogWith(String what, int viewId) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares through QQ from a QR-mode dialog and checks the share code it stores. */
+    private void sharesAVisitorCodeByQq(Dialog share) throws Exception {
+        // In QR mode the text-message option is hidden.
+        assertEquals(View.GONE, share.findViewById(R.id.share_duanxin).getVisibility());
+        share.findViewById(R.id.share_qq).performClick();
+        // No chat client is installed under Robolectric, so this share ends on the not-installed
+        // toast; the code is in the table by then.
+        waitFor("the QQ hand-over", () -> ShadowToast.showedToast("您还没有安装QQ客户端，请先安装QQ客户端"));
+        Map<String, Object> code = Backend.table("qrCodes").get(0);
+        assertEquals("1", code.get("memberId"));
+        assertEquals("share", code.get("useType"));
+        // The stored code is a share code of member 1 with an empty registration id.
+        assertEquals("", code.get("registrationId"));
+    }
+
+    /** Texts a visit code from a Bluetooth-mode share dialog and checks the recorded share. */
+    private void textsAVisitCode(MainActivity main) throws Exception {
+        // The dialog appears only after a backend call, so the test waits until the latest dialog
+        // is the share one.
+        Dialog share = waitForDialogWith("the share dialog", R.id.share_duanxin);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_duanxin).getVisibility());
+        share.findViewById(R.id.share_duanxin).performClick();
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // The body must hold an eight-digit code; on failure the actual message is shown.
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").matches("门禁密码:\\d{8} 请输入密码按“#”键开门，感谢您使用优家助手服务"));
+        waitFor("the share record", () -> Backend.where("blueShares", "memberId", "1").size() == 1);
+    }
+
+    /** Opens the property phone list from the Home tab and checks its two entries. */
+    private AdapterView<?> openPhoneList(MainActivity main) throws Exception {
+        tap(home(main), R.id.shouye_wuyefuwu_gridview, "物业电话");
+        Dialog phones = waitForDialogWith("the phone dialog", R.id.dialog_dianhua_list);
+        AdapterView<?> list = phones.findViewById(R.id.dialog_dianhua_list);
+        waitTexts(list, "物业前台 8:00-18:00", "01055501234", "夜间值班 18:00-8:00", "01055509999");
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
 }
